On the monthly package detail screen, pressing the back key while a payment is running closes the screen at once. The user then never sees the outcome, and the screen that opened this one gets no RESULT_OK, even if the money is taken a moment later.

While a payment is in progress, back should ask for confirmation before leaving, and the pay button should stay disabled for that whole time. Confirming leaves as back does today. When no payment is running, or once one has failed, back should work without a question.

The screen already has a notion of a payment being under way, but it exists only in the look of `btn_pay_bt`. In `onOpenMonthlyPlan`, `Status.LOADING` sets the label to "支付中..." and disables the button, `Status.SUCCESS` sets the label again and hands the order to `PayAgent`, and the error branch and the failure callback both restore "去支付" and enable the button. Nothing else learns about that state, so the back key has no means of treating a running payment differently from an idle screen.

That matters because of how the outcome gets back to the caller. The success callback shows a toast and calls `finish()`, and by the class comment this is where the screen finishes with RESULT_OK. `ChooseParkingPackageActivity` opens this screen through `launchForResult`, so it probably relies on that result to know that the package was bought. If the user presses back before the callback runs, the activity ends without RESULT_OK, although the order may still go through.

I want a single explicit flag, `paying`, which is set and cleared in the same places that change the button. I could read `btn_pay_bt.isEnabled` in the back handling instead, since it is false during `LOADING`. But that makes navigation depend on a view property which any later change to the button could alter for an unrelated reason. A named field says what is meant.

To keep the flag and the button from drifting apart, a small private method, `updatePayState`, writes all three values: the flag, the enabled state and the label. The label and the enabled state are now set by hand in the branches, and adding a third assignment to each would make it easy to forget one. With the method, `LOADING` and `SUCCESS` pass true, while the error branch and the failure callback pass false. Both label texts stay exactly as they are.

Routing `SUCCESS` through the method has one small effect of its own. At present that branch sets only the label and relies on `LOADING` having disabled the button earlier. With the new lines it disables the button itself, so a success that arrives without a preceding loading state no longer shows "支付中..." on a button that can still be pressed. This matches the existing comment, which says that the button stays disabled until `PayAgent` reports back.

For the back key I override `onBackPressed`. When `paying` is false it calls `super.onBackPressed()` and returns, so the idle case is unchanged. When it is true, it shows a `HintDialog`, and confirming dismisses the dialog and then calls the same `super.onBackPressed()`. I prefer that to calling `finish()` there, because it keeps whatever the base class does on back. Whether the arrow in the app bar also goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it does not ask.

Ignoring the back key altogether during a payment would be simpler, but it could trap the user. If `SUCCESS` arrives with null data, `it?.data?.let` never calls `PayAgent`, so no callback ever resets the state and the button stays on "支付中...". An external payment step that never reports back would leave the screen in the same condition. With a question instead of a block, the user can always get out.

Take a user who taps pay, with the resource now in `Status.LOADING`, and then presses back. Under the present lines the label is "支付中...", the button is disabled, and back closes the screen immediately. Under the new lines `paying` is true, so the question appears and the screen stays open behind it. If the order then ends in `Status.ERROR`, the toast is shown, the label returns to "去支付", `paying` becomes false, and the next back press made after the dialog is gone closes the screen directly, as it does now.

The payment can also end while the question is open. If it fails, the state is reset behind the dialog, and confirming still leaves, which is what the user has just agreed to. If it succeeds, `finish()` closes the activity with the dialog still up. The result still reaches the caller, but `HintDialog` is probably an ordinary dialog, so Android may log a leaked window in that case. I accept that, since holding on to the dialog would mean relying on what `HintDialog.show` returns. `MonthlyReDetailActivity` extends this class, so it inherits the question too, unless it overrides back itself.

A test should pin down that back finishes the activity before any payment starts, that it does not finish it after a `LOADING` resource, and that confirming the question does. It should also check that after an `ERROR` resource and after the failure callback the button is enabled with "去支付" and back finishes without asking. One more case should deliver `SUCCESS` without a prior `LOADING` and expect a disabled button.

@@ -4,7 +4,8 @@
  * onCreate reads them, registers observers and click handlers, then fills the list and builds a
  * comma-joined id string. The pay button opens a payment dialog, and the chosen payment goes
  * through payOrder to the view model. The view model's results drive the button state and hand
- * successful orders to PayAgent, which finishes the screen with RESULT_OK.
+ * successful orders to PayAgent, which finishes the screen with RESULT_OK. While a payment is
+ * running, the back key asks for confirmation before it closes the screen.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -58,6 +59,11 @@
      */
     private lateinit var packageIdList: String
     private var totalMoney: BigDecimal? = null
+    /**
+     * True from the LOADING state of an order until the order fails or PayAgent reports a failure;
+     * a successful payment closes the screen instead. Written only by updatePayState.
+     */
+    private var paying = false
 
     private val parkingPackageDetailAdapter = ParkingPackageDetailAdapter()
     /**
@@ -144,13 +150,39 @@
         recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Leaving during a payment means that the caller of launchForResult gets no RESULT_OK, even if
+     * the payment goes through, so the user has to confirm it. Back is never blocked completely,
+     * because a payment that does not report back would otherwise trap the user here.
+     */
+    override fun onBackPressed() {
+        if (!paying) {
+            super.onBackPressed()
+            return
+        }
+        HintDialog.show(this, "套餐正在支付中，离开后将无法看到支付结果，是否继续离开？") { d ->
+            d.dismiss()
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the pay button and the paying flag in step.
+     */
+    private fun updatePayState(inProgress: Boolean) {
+        paying = inProgress
+        // Disabling the button during a payment blocks repeated submissions of the same order.
+        btn_pay_bt.isEnabled = !inProgress
+        btn_pay_bt.text = if (inProgress) "支付中..." else "去支付"
+    }
+
     private fun onOpenMonthlyPlan(it: Resource<ApiPayResultBO>?) {
 
         // A null resource has a null status, so no branch runs.
         when (it?.status) {
             Status.SUCCESS -> {
-                // The button stays disabled from the LOADING state until PayAgent reports back.
-                btn_pay_bt.text = "支付中..."
+                // The payment counts as running from the LOADING state until PayAgent reports back.
+                updatePayState(true)
                 it?.data?.let {
                     // The id of the bank card in the last payment is passed when there is one,
                     // otherwise null.
@@ -164,25 +196,19 @@
                                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
                                 finish()
                             }, {
-                                // The failure callback re-enables the button and restores its
-                                // label so the user can try again.
-                                btn_pay_bt.isEnabled = true
-                                btn_pay_bt.text = "去支付"
+                                // The failure callback ends the paying state so the user can try
+                                // again or leave without being asked.
+                                updatePayState(false)
                             })
                 }
             }
             Status.ERROR -> {
                 this.toastError(it)
-                // After an error toast, the button is restored just as after a failed payment.
-                btn_pay_bt.text = "去支付"
-                btn_pay_bt.isEnabled = true
+                // After an error toast, the state is restored just as after a failed payment.
+                updatePayState(false)
             }
             Status.LOADING -> {
-                btn_pay_bt.text = "支付中..."
-                // Disabling the button while loading blocks repeated submissions of the same
-                // order.
-                btn_pay_bt.isEnabled = false
-
+                updatePayState(true)
             }
         }
     }
